Recommended theme rows have a live badge, but binding a theme never sets it, so the badge says nothing reliable about the theme on screen. Each time a row is bound, it should show the badge for a theme in live state 1 and hide it for any other state, including unknown values. A recycled row must never keep the previous theme's badge.

The rule for the badge already exists: updateLiveStatus maps entity.isThemeOver to a visibility for live_status, and its comment says that only state 1 shows the badge. However, bind finishes with updateSubscribeButton(entity) and does not go on to the badge, and the header comment likewise describes bind as ending once the button is painted. Since updateLiveStatus is private, nothing outside the class can make up for this. The badge therefore keeps whatever visibility the layout gives it, whichever theme the row displays.

The direct remedy is to have bind call updateLiveStatus(entity) right after it paints the button. I prefer this to setting live_status inline in bind, because the mapping already has its own function, just as the button has updateSubscribeButton. I also don't want to put the badge inside updateSubscribeButton. That function runs again after a successful follow toggle, and following a theme has no bearing on its live state.

Calling the function as it stands would leave one gap. Its when handles 0, 1 and 2 and has no else, so any other value leaves live_status untouched. That matters once rows are recycled: if a holder first shows a theme in state 1 and is then bound to one in state 3, the present when sets VISIBLE for the first and does nothing for the second, so the badge would stay on the wrong theme. Folding 0, 2 and everything else into an else branch that sets GONE closes the gap. For the same two binds, the new when gives VISIBLE and then GONE. States 0 and 2 map to GONE under both versions, so the known states keep their meaning. I keep the when rather than turning it into an if, since the branch on 1 stays as it is and a further state would be easy to add.

I stay with GONE instead of INVISIBLE because that is what the function already uses for a hidden badge, and a theme that isn't live has no need to reserve the space. The visible consequence is that live themes in the recommended list now get a badge. The position and look of the badge come from the layout, so it is worth checking on a device that a long title still sits well beside it. RecommendAdapter creates this holder from a context alone, and that constructor call remains valid.

Two comments have to follow the behaviour: the header should mention the badge as part of what bind paints, and the comment on updateLiveStatus should cover unknown states and recycling. A test should bind a single holder to themes in states 1, 0, 1, 2, 1 and 3 in turn, and expect live_status to alternate between VISIBLE and GONE. Reusing the holder is essential, because a fresh one could pass simply through the layout's initial visibility.

@@ -1,9 +1,9 @@
 /*
- * Binds a theme row with title, description, follower count, image and a follow button, and
- * toggles the follow state on the server when that button is tapped. bind records the entity in
- * boundEntity, wires both click handlers, then paints the button. requestFollow sends the toggle
- * on the io scheduler and handles the result on the main thread. On success it flips is_followed
- * and repaints only if the row still shows that entity.
+ * Binds a theme row with title, description, follower count, image, live badge and a follow
+ * button, and toggles the follow state on the server when that button is tapped. bind records the
+ * entity in boundEntity, wires both click handlers, then paints the button and the live badge.
+ * requestFollow sends the toggle on the io scheduler and handles the result on the main thread. On
+ * success it flips is_followed and repaints the button only if the row still shows that entity.
  */
 package com.qualeno.theme.adapter.viewholder
 
@@ -59,6 +59,7 @@
             requestFollow(entity)
         }
         updateSubscribeButton(entity)
+        updateLiveStatus(entity)
     }
     // Sets text, background and text color together from is_followed, so a recycled row carries no
     // style from its previous entity.
@@ -78,16 +79,14 @@
         }
 
     }
-    // The live badge is shown only for state 1; states 0 and 2 hide it
+    // The live badge is shown only for state 1. Every other state hides it, including values this
+    // row does not know, so a recycled row never keeps the badge of its previous entity.
     private fun updateLiveStatus(entity: ThemeEntity){
         when(entity.isThemeOver){
-            0->{
-                itemView.live_status.visibility=View.GONE
-            }
             1->{
                 itemView.live_status.visibility=View.VISIBLE
             }
-            2->{
+            else->{
                 itemView.live_status.visibility=View.GONE
             }
         }
